Every row of the picture-book quiz adapter is bound with one and the same index, the one given when the adapter is built. A list whose rows need different indexes cannot be shown with it, and the only way to get another index at all is to build another adapter.

Let the screen that owns the adapter decide the index for each row from that row's item and position, and let it change or withdraw that decision later, with rows already bound catching up. Screens that ask for nothing must keep getting the constructor's index on every row.

The adapter takes `aIndex` in its constructor, keeps it in `index`, and hands that field to all three `bind` calls in `bindViewHolder`. The constructor comment says so outright: the value never changes after construction, so every row receives the same one. Each bind already has the item and its position in hand, yet neither has any say in the third argument. That is the gap: the index is a per-row argument at the holder, but a per-adapter constant at the source.

The smallest answer would be a plain setter for `index`. It would let a screen move the whole list to another index, but two rows still could not differ, so it solves only the lesser half. A map from position to index, filled in by the caller, would let rows differ, but its entries would silently point at the wrong items as soon as something is inserted or reordered. I prefer to ask a callback at bind time, with both the item and the position, so the answer follows the item wherever it lands.

The callback is a small nested interface, `RowIndexSource`, with one method, `indexFor`. The standard `ToIntBiFunction` has nearly the right shape, but on Android it only exists from API level 24, and I would have to check the app's minimum before leaning on it. It would also box the position on every bind. An own interface avoids both and gives the method a name that says what it returns. As an interface nested in a generic class it is static, so it carries its own type parameter, and the adapter holds a `RowIndexSource<T>`.

In `bindViewHolder` I settle the value once, before the holder checks, and pass it to whichever of the three binds applies. The text answer, practice picture and picture-book holders therefore all obey the same rule, and none can be forgotten. The source is asked exactly once per bind, even if a holder matches none of the three classes, which is harmless as long as the source merely computes a number. The item and position go to it exactly as they arrive, and the holders still receive those two arguments unchanged.

Take an adapter built with index 2 and three rows at positions 0, 1 and 2. Today the holders receive 2, 2 and 2, and nothing a caller does afterwards alters that. With a source that returns the position plus one, they receive 1, 2 and 3. With no source set, the new expression falls to `index`, and the holders receive 2, 2 and 2 as before.

That last case matters because `IntReadBookQuizFragment` builds the adapter with index 2 for both type 3 and type 1. The constructor signature stays as it is and the source field starts out null, so both of those calls compile and bind just as they do now. The fragment also declares the adapter as a raw type; if it later sets a source, it gets an unchecked warning and an `Object` item unless it names the type argument, which is a nuisance but no obstacle.

Setting a source on a list that is already displayed has to reach rows that are already bound, so the setter ends with `notifyDataSetChanged`. A narrower notification would not help, since any row's index may differ under the new source. I expect `BaseAdapter` to extend `RecyclerView.Adapter` and so supply that method, which still has to be checked. The usual rule applies: it must not be called while the list is computing a layout. Before the adapter is attached nobody is listening, so the call costs nothing.

Null is a meaningful argument here: it withdraws the source and sends every row back to the constructor's index. I also do not skip the refresh when the same source is passed again, because a source may read state of its own that has since changed, and setting it again is then the simple way to ask for fresh binds. The setter's comment states both points. The class comment and the constructor comment each claim that the constructor's index is always what rows get, so both need correcting.

A test should pin the default first: with no source, each of the three holder kinds is bound with the constructor's value. Then, with a source that depends on both item and position, each holder should get the answer for its own row, and the source should be asked once per bind. Finally, setting null after a source should restore the constructor's value, and each call to the setter should notify a registered observer.

@@ -2,7 +2,8 @@
  * Builds the rows of a picture-book quiz or practice list, picking one of three holder layouts for
  * the whole list from the type fixed in the constructor. Type 1 uses the text answer layout, type
  * 2 the practice picture layout and type 3 the picture-book layout. All holders share one
- * ViewBean, and each bind passes the item, its position and the constructor's index.
+ * ViewBean, and each bind passes the item, its position and an index. That index is the
+ * constructor's, unless a RowIndexSource has been set to choose one for each row.
  */
 package com.evrilix.htsoundpaint.ui.adapter;
 
@@ -23,13 +24,31 @@
 public class IntreadBookQuizAdapter<T> extends BaseAdapter<T> {
 
 
+    /**
+     * Chooses the index that a single row is bound with.
+     */
+    public interface RowIndexSource<T> {
+
+        /**
+         * Called once for every bind, so it should be quick and free of side effects.
+         *
+         * @param data     the item of the row being bound
+         * @param position the position of that row
+         * @return the index to hand to the row's holder
+         */
+        int indexFor(T data, int position);
+    }
+
     private int mType;
     private int index;
+    // Null as long as every row takes the constructor's index.
+    private RowIndexSource<T> rowIndexSource;
     private boolean hasPic;
     private ViewBean viewBean;
 
     /**
-     * aIndex is never changed after construction, so every row receives the same index.
+     * aIndex is never changed after construction. Every row receives it, unless a source given to
+     * setRowIndexSource chooses the index instead.
      */
     public IntreadBookQuizAdapter(int aIndex, int aType, ViewBean bean) {
         this.index = aIndex;
@@ -40,14 +59,15 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, T data, int position) {
+        int rowIndex = rowIndexSource == null ? index : rowIndexSource.indexFor(data, position);
         // The checks go by holder class, so each row is bound through whichever of the three
         // holders created it.
         if (holder instanceof IntreadBookQuizAnswerHolder) {
-            ((IntreadBookQuizAnswerHolder) holder).bind( data, position,index);
+            ((IntreadBookQuizAnswerHolder) holder).bind( data, position,rowIndex);
         } else if (holder instanceof IntreadPractisePictureHolder) {
-            ((IntreadPractisePictureHolder) holder).bind( data, position,index);
+            ((IntreadPractisePictureHolder) holder).bind( data, position,rowIndex);
         } else if (holder instanceof IntreadPictureItemHolder) {
-            ((IntreadPictureItemHolder) holder).bind( data, position,index);
+            ((IntreadPictureItemHolder) holder).bind( data, position,rowIndex);
         }
     }
 
@@ -69,6 +89,18 @@
         return null;
     }
 
+    /**
+     * Sets where the index of each row comes from, and binds all rows again so that those already
+     * shown follow. Setting the same source again is allowed and refreshes the rows, which helps
+     * when its answers have changed.
+     *
+     * @param aSource the source to ask, or null to give every row the constructor's index
+     */
+    public void setRowIndexSource(RowIndexSource<T> aSource) {
+        this.rowIndexSource = aSource;
+        notifyDataSetChanged();
+    }
+
     public void setHasPic(boolean hasPic) {
         this.hasPic = hasPic;
     }
